The rate-map parser only ever reads GlobalCMPolicy.xml from its base directory. Deployments that keep rate maps in a differently named policy file cannot use it. Callers should be able to choose the file name. Existing callers must still get GlobalCMPolicy.xml unchanged.

Today `load` builds the path as `basePath + "GlobalCMPolicy.xml"`. The failure warning also formats that same literal into its "%s does not exist" message. The constructor only takes the directory and the listener, so the file name cannot be chosen. A policy kept under any other name is silently never read, because the missing-file branch just skips reading. The parsing logic in `processXml` does not care what the file is called, so the name is the only obstacle.

I want to keep the existing two-argument constructor exactly as it behaves now. It will delegate to a new three-argument constructor, passing "GlobalCMPolicy.xml". The name is stored in a final `fileName` field, and `load` uses it both for the path and for the warning text. That way the log names the file that was actually attempted. I considered letting callers fold the name into `basePath`, since it is plain concatenation. That is fragile and leaves the warning naming the wrong file. Adding a setter would make the field mutable for no benefit, since the parser is built for one load.

The path is still joined by plain concatenation, so `basePath` must still end with its own separator. I am updating the constructor comment to show the general rule rather than the fixed name. The class header comment also claims the parser reads GlobalCMPolicy.xml, so I am reworking it to say that is the default. A null `fileName` is the caller's mistake. It would produce a path ending in "null" that most likely does not exist, so load would quietly read nothing, as for any absent file. A test should pin down three things. The two-argument constructor still reads GlobalCMPolicy.xml. The three-argument form reads the named file. The warning carries the chosen name.

For example, with base "conf/" and the two-argument constructor, the file read is conf/GlobalCMPolicy.xml both before and after. With `new RateMapParser("conf/", listener, "SiteCMPolicy.xml")`, the parser now reads conf/SiteCMPolicy.xml. If that file is malformed, the warning reads "SiteCMPolicy.xml does not exist".

@@ -1,8 +1,10 @@
 /*
- * Reads rate-map entries from GlobalCMPolicy.xml in a base directory and reports each one to a
+ * Reads rate-map entries from a policy file in a base directory (GlobalCMPolicy.xml unless the
+ * caller names another file) and reports each one to a
  * RateMapListener. A Rate start tag sets time or volume from its selector attribute, and the
  * Prefix and Suffix end tags store their text. The Rate end tag then passes the three values to
- * the listener. Callers construct the parser with the directory and listener, then call load.
+ * the listener. Callers construct the parser with the directory, listener and optionally a file
+ * name, then call load.
  */
 package za.velretro.com.config;
 
@@ -17,6 +19,7 @@
 
 public final class RateMapParser extends XmlConfigReader {
     private String basePath;
+    private final String fileName;
     private String prefix;
     private final String[] prefixPath;
     private final String prefixTag;
@@ -32,6 +35,10 @@
     private final String cmPolicyTag;
    	
     public RateMapParser(final String s, final RateMapListener rateMapListener) {
+        this(s, rateMapListener, "GlobalCMPolicy.xml");
+    }
+
+    public RateMapParser(final String s, final RateMapListener rateMapListener, final String fileName) {
         this.basePath = "";
         this.rateMapListener = null;
         this.rateMapTag = "RateMap";
@@ -47,16 +54,17 @@
         this.prefix = "";
         this.suffix = "";
         this.rateMapListener = rateMapListener;
-        // basePath is joined to the file name by plain concatenation, so it must end with its own
-        // separator. For example, dir/ gives dir/GlobalCMPolicy.xml.
+        // basePath is joined to fileName by plain concatenation, so it must end with its own
+        // separator. For example, dir/ with the default name gives dir/GlobalCMPolicy.xml.
         this.basePath = s;
+        this.fileName = fileName;
     }
 
     public final void load() {
     	FileInputStream inputStream = null;
     	try
     	{
-	        File input_file = new File(basePath + "GlobalCMPolicy.xml");
+	        File input_file = new File(basePath + this.fileName);
 	        // A missing file is not an error: nothing is read and the listener receives no
 	        // entries.
 	        if (input_file.exists())
@@ -70,7 +78,7 @@
     		// Any exception while opening or parsing ends up here and is logged with the same
     		// does-not-exist message, then swallowed, so load never throws. Entries reported
     		// before the failure stay with the listener.
-    		AppLogger.warn("OM.RateMapXml", String.format("%s does not exist", "GlobalCMPolicy.xml")); 
+    		AppLogger.warn("OM.RateMapXml", String.format("%s does not exist", this.fileName)); 
     	}
 	    finally		// closes the stream even if reading throws
 	    {
